The status type for deck-transfer postings defines its three values and how to build them from an int key, but nothing more. Callers that hold a raw key must go through a call that throws when the key is unknown. Every caller that needs to know whether a status change is allowed has to write its own rules. The intended lifecycle is: active and assigned may change into each other, either may become deleted, and deleted is final. The type should answer these questions itself, for raw int keys, without exceptions and without building value objects.

Today the type is a closed set of three values. AKTIV, ZUGEORDNET and GELOESCHT each exist as an object constant carrying its key as a string, and as an int twin holding 1, 2 and 3. The one bridge from an int to a value is createDeckUebPostenStatus. It forwards the key to Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException, so every caller has to handle that exception. The factory's _createFromInternalRepresentation builds a new InBdv_DeckUebPostenStatus from the code each time, so the result is probably a fresh object rather than one of the shared constants.

The type says nothing about its own lifecycle, although that is the main thing a status type is for. A posting is active, can be assigned, and can be deleted. The names alone imply that deleted is the end. There is no place that records which changes are legal, so any caller that guards a status update has to repeat the rules. Those copies can drift apart. The comment above AKTIV already notes that switch statements branch on the int twins, so callers probably work with raw keys much of the time. That makes the gap larger: to check anything they must first turn the key into an object, which may throw.

I want the lifecycle rules inside the type, and I want them to take int keys. Taking value objects would need a way to read a value's key back out. That accessor lives in InBdv_NumericGenericCode, and I would rather not depend on its exact shape from here. Comparing by identity against AKTIV and the others would fail for factory-built values, because those are new instances. Int keys avoid both problems and match how callers already branch on this type. Rules about 1, 2 and 3 belong in this file, next to the constants, not in the generic base.

The lifecycle helpers are a handful of static methods. allIntKeys returns the three keys in ascending order. It hands out a clone of a private array, so nobody can change the shared copy. isKnownKey tells whether a key is one of the three. isFinalKey is true only for GELOESCHT_INT_KEY. isTransitionAllowed(fromKey, toKey) returns false if either key is unknown or if the two keys are equal, and otherwise returns true unless the starting key is final. That one rule gives exactly the lifecycle in the task: AKTIV and ZUGEORDNET may change into each other, both may move to GELOESCHT, and nothing leaves GELOESCHT.

I also add valueOfIntKey, which maps a key to its shared constant through a switch over the int twins. This is the case the comment above AKTIV describes, and the constants are compile-time ints, so they are valid case labels. For a key outside the set it returns undefinedValue() instead of throwing, so a caller reading stored keys can test the result rather than catch an exception. createDeckUebPostenStatus stays as it is, with the same exception and the same factory path, because existing callers rely on that behaviour. I only add a sentence to its comment pointing to the lookup that does not throw.

I considered writing the allowed pairs as a two-dimensional table or a map from key to set of successors. With three states and one final state, the rule "different, both known, source not final" is shorter and easier to check than a table. A table would also hide the one real fact, which is that GELOESCHT is terminal. If the lifecycle grows later, isTransitionAllowed is the one place to change.

Two examples show the difference. Take fromKey 2 and toKey 1, a posting being unassigned. Today the type cannot answer the question at all. The caller builds two values through createDeckUebPostenStatus, handles the checked exception, and applies its own rule. With the new methods, both keys are known, they differ, and 2 is not final, so isTransitionAllowed(2, 1) returns true. Now take fromKey 3 and toKey 1. Both keys are known and differ, but isFinalKey(3) is true, so the answer is false.

For an unknown key such as 7, createDeckUebPostenStatus(7) presumably still throws BuVal_InvalidBusinessValueException from the factory, exactly as before. valueOfIntKey(7) returns undefinedValue(). isKnownKey(7) is false, isFinalKey(7) is false, and isTransitionAllowed(1, 7) and isTransitionAllowed(7, 1) are both false.

There are a few edge cases. A change from a status to itself, such as (1, 1) or (3, 3), counts as not allowed. I chose this because the method answers "may the status change", and a no-op is not a change. Callers that want to accept idempotent writes can compare the keys themselves first. allIntKeys returns a new array on every call, so a caller that sorts or overwrites its copy cannot affect later callers or isKnownKey, which loops over the private array. The private array is declared after the int constants it lists. The constants are compile-time values, so static initialization order does not matter.

Class loading and the singletons are not affected. valueOfIntKey returns the existing constants and touches the Factory only for unknown keys, through undefinedValue(). isKnownKey, isFinalKey, isTransitionAllowed and allIntKeys never touch the Factory or the Descriptor. No instance field is added to the value class, so serialVersionUID and the serialized form stay valid. CODEART, the constants, getCodeart, getDescriptor and the Descriptor's constructor arguments stay as they are.

The comments need matching updates. The header comment of the file should describe the lifecycle alongside the factory story. The comment above AKTIV should say that the static checks take the int twins. ZUGEORDNET and GELOESCHT each get a short comment stating where they may lead, so the rule is visible next to the constants and not only in the method.

A test should cover all nine ordered pairs of known keys for isTransitionAllowed. The true cases are (1,2), (1,3), (2,1) and (2,3); the other five are false. It should also check a few unknown keys on each side. valueOfIntKey should return the same instances as AKTIV, ZUGEORDNET and GELOESCHT for 1, 2 and 3, and the undefined value for 0 and 4. Changing the array from allIntKeys must leave a second call unchanged. isFinalKey should be true only for 3.

@@ -4,6 +4,10 @@
  * and as an int constant with the same number. Callers turn an int key into a value through
  * createDeckUebPostenStatus, which goes through the lazily built Factory singleton. The Factory
  * pulls in the Descriptor singleton, and every value of this type shares both.
+ *
+ * The type also knows the lifecycle of a posten: AKTIV and ZUGEORDNET may change into each other,
+ * both may change to GELOESCHT, and GELOESCHT is final. The lifecycle checks work on int keys so
+ * that callers holding a raw key or switching on the int twins need no value object.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -50,19 +54,32 @@
 
     /**
      * Its int twin below holds the same number. Switch statements can only use int-style case
-     * labels, so they branch on the twin and not on this object.
+     * labels, so they branch on the twin and not on this object. The static lifecycle checks take
+     * the twins as well.
      */
     public static final InBdv_DeckUebPostenStatus AKTIV = new InBdv_DeckUebPostenStatus("1"); // NO_UCD
 
     public static final int AKTIV_INT_KEY = 1; // NO_UCD
 
+    /**
+     * May change back to AKTIV or on to GELOESCHT.
+     */
     public static final InBdv_DeckUebPostenStatus ZUGEORDNET = new InBdv_DeckUebPostenStatus("2"); // NO_UCD
 
     public static final int ZUGEORDNET_INT_KEY = 2; // NO_UCD
 
+    /**
+     * Final: no status change leads away from it.
+     */
     public static final InBdv_DeckUebPostenStatus GELOESCHT = new InBdv_DeckUebPostenStatus("3"); // NO_UCD
 
     public static final int GELOESCHT_INT_KEY = 3; // NO_UCD
+
+    /**
+     * Every int key of this type, in ascending order. Private so that nobody can change it;
+     * allIntKeys hands out copies.
+     */
+    private static final int[] ALL_INT_KEYS = { AKTIV_INT_KEY, ZUGEORDNET_INT_KEY, GELOESCHT_INT_KEY };
 
     private InBdv_DeckUebPostenStatus(String aKey) {
         super(aKey);
@@ -80,7 +97,8 @@
 
     /**
      * Hands the int key to the shared factory. Callers must handle the declared
-     * BuVal_InvalidBusinessValueException.
+     * BuVal_InvalidBusinessValueException. Callers that would rather test than catch can use
+     * valueOfIntKey instead.
      */
     public static InBdv_DeckUebPostenStatus createDeckUebPostenStatus(int key) throws BuVal_InvalidBusinessValueException {
         return Factory.instance().create(key);
@@ -90,9 +108,67 @@
         return (InBdv_DeckUebPostenStatus) Factory.instance().undefinedValue();
     }
 
+    /**
+     * Maps an int key to its shared constant without going through the factory. A key outside
+     * the set yields the undefined value instead of an exception.
+     */
+    public static InBdv_DeckUebPostenStatus valueOfIntKey(int key) {
+        switch (key) {
+            case AKTIV_INT_KEY:
+                return AKTIV;
+            case ZUGEORDNET_INT_KEY:
+                return ZUGEORDNET;
+            case GELOESCHT_INT_KEY:
+                return GELOESCHT;
+            default:
+                return undefinedValue();
+        }
+    }
+
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
+    }
+
+    /**
+     * Returns every int key of this type in ascending order. Each call returns a fresh array.
+     */
+    public static int[] allIntKeys() {
+        return ALL_INT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the int key belongs to one of the three values of this type.
+     */
+    public static boolean isKnownKey(int key) {
+        for (int knownKey : ALL_INT_KEYS) {
+            if (knownKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no status change leads away from the given key. Only GELOESCHT is final;
+     * unknown keys are not final.
+     */
+    public static boolean isFinalKey(int key) {
+        return key == GELOESCHT_INT_KEY;
+    }
+
+    /**
+     * Tells whether a posten may change from one status to another. Both keys must be known, the
+     * status must really change, and nothing leads away from a final status.
+     */
+    public static boolean isTransitionAllowed(int fromKey, int toKey) {
+        if (!isKnownKey(fromKey) || !isKnownKey(toKey)) {
+            return false;
+        }
+        if (fromKey == toKey) {
+            return false;
+        }
+        return !isFinalKey(fromKey);
     }
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
